StickerView handles "make this sticker the selected one" in two separate places. Adding a sticker and touching down on one each carry their own copy of the same block: remember the old selection, clear its flag, set the new one. Only the touch path also raises the sticker to the top of the drawing order. Because the two copies already differ, any future change to selection risks being made in one and missed in the other. Selection should be handled in one place. What users see must not change: the same sticker gets selected, in the same order, with the same redraws.

Two spots in the view currently change which sticker is selected. In addSticker, once the new item is appended, the code saves selectedSticker into old and assigns the new item. If the two differ, it clears the selected flag on old's data and sets it on the new item's data, and then it always calls invalidate. In the ACTION_DOWN branch of onTouchEvent the same save, compare and swap happens with the result of findStickerAt. Inside its non-null branch it also removes the sticker from stickers and appends it again so it draws last. It calls invalidate only when the selection actually changed.

The data handling is the same in both blocks. The only real difference is the bring-to-front step, and that step exists in only one copy. That makes the state easy to let drift. Suppose someone later wants a selection callback to the host view, or wants selection to clear some per-item state. They would have to notice the second copy. The block in addSticker also tests selectedSticker for null right after assigning a freshly built item to it, which is a leftover from copying the touch path.

I plan one private helper that takes the sticker to select, or null to clear the selection. If the argument equals the current selection it returns false and does nothing. Otherwise it stores the new selection, clears the old item's flag if there was one, sets the new item's flag, moves the new item to the end of the list, and returns true. The boolean result lets each caller keep its own redraw policy. addSticker ignores the result and invalidates unconditionally as before. ACTION_DOWN invalidates only when the helper reports a change, exactly like the current if (old != selectedSticker) guard.

I also considered putting invalidate inside the helper. That would make addSticker redraw twice, or force the helper to know which caller it serves, so returning the flag is cleaner. Another option is to leave bring-to-front in onTouchEvent and share only the flag handling. But raising the selected sticker is part of what selecting means in this view, as the class comment says. Keeping it in the helper means every future selection point gets it automatically.

Folding bring-to-front into the helper does not change addSticker's behaviour. The item has just been appended with stickers.add(item), so it is already the last element. Removing it and appending it again leaves the list in the same order. Take stickers [A, B] and a new C: today the list ends as [A, B, C] with C selected, and with the helper it becomes [A, B] after the remove and [A, B, C] after the add. The new item can never equal the current selection, so the helper always returns true there. Since addSticker ignores the result, its single invalidate still runs as it does now.

For the touch path the order of operations must stay the same. findStickerAt runs first and feeds ACTION_DOWN into each item it tests. Only after that does the selection swap happen. Passing findStickerAt(event) directly as the helper's argument keeps that order. The return value of the branch is still selectedSticker != null, read after the helper has updated the field. So a miss still returns false and the view still stops receiving that gesture.

Here is the touch example. With stickers [A, B, C], B selected, and a DOWN that hits A, findStickerAt returns A. Today old is B, B's flag is cleared, A's flag is set, the list becomes [B, C, A], invalidate runs, and the branch returns true. With the helper, A differs from B, so B is cleared, A is set, the list becomes [B, C, A], the helper returns true, invalidate runs, and the branch returns true. With a DOWN on empty space, findStickerAt returns null. Today B is cleared, nothing is moved, invalidate runs, and the branch returns false. The helper takes the null branch, clears B, returns true, and the outcome is identical. If the DOWN hits B again, both versions skip invalidate and return true.

The null-to-null case matters too. Nothing is selected and the DOWN hits nothing. The current comparison of null with null is false, so there is no redraw, and the helper's early return for an equal argument gives the same result. The deleted-sticker case is also unchanged. onDelete removes the item from the list but leaves selectedSticker pointing at it. The next DOWN then passes that stale item as old, and clearing its flag is as harmless as it is today. I am deliberately not changing that here, because it would be a behaviour change, not a simplification.

Callers only use the view's constructor, addSticker and getStickers. The helper is private and both public signatures stay the same, so the collage, square and freestyle views need no change. The comment in the touch branch about moving the item to the end moves into the helper along with the code it describes. The comment in addSticker about the new sticker becoming the only selected one still holds and stays next to the call.

A test should pin down the observable contract. After addSticker on a non-empty view, the new item is last in getStickers and is the only one whose data reports selected. A simulated DOWN on a lower sticker should move it to the end and swap the selected flags. A DOWN on empty space should clear all flags and report the event as unhandled. A repeated DOWN on the already selected sticker should leave the list order and flags unchanged.

@@ -76,17 +76,32 @@
 
         stickers.add(item);
         // The new sticker becomes the only selected one.
+        selectSticker(item);
+        invalidate();
+    }
+
+    /**
+     * Makes the given sticker the only selected one and moves it to the end of the list so it is
+     * drawn on top. Passing null clears the selection. Does not redraw; callers decide that.
+     *
+     * @return whether the selection changed
+     */
+    private boolean selectSticker(StickerItem item) {
         StickerItem old = selectedSticker;
+        if (old == item) {
+            return false;
+        }
         selectedSticker = item;
-        if (old != selectedSticker) {
-            if (old != null) {
-                old.getData().setSelected(false);
-            }
-            if (selectedSticker != null) {
-                selectedSticker.getData().setSelected(true);
-            }
+        if (old != null) {
+            old.getData().setSelected(false);
         }
-        invalidate();
+        if (item != null) {
+            item.getData().setSelected(true);
+            //点击后 item放入最后 显示前端
+            stickers.remove(item);
+            stickers.add(item);
+        }
+        return true;
     }
 
     public List<StickerItem> getStickers() {
@@ -125,18 +140,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                StickerItem old = selectedSticker;
-                selectedSticker = findStickerAt(event);
-                if (old != selectedSticker) {
-                    if (old != null) {
-                        old.getData().setSelected(false);
-                    }
-                    if (selectedSticker != null) {
-                        selectedSticker.getData().setSelected(true);
-                        //点击后 item放入最后 显示前端
-                        stickers.remove(selectedSticker);
-                        stickers.add(selectedSticker);
-                    }
+                if (selectSticker(findStickerAt(event))) {
                     invalidate();
                 }
                 // Returning false when nothing is hit means this view gets no further events of
